The nine methods whose names end in WrappedFailure each repeat the same block: throw a checked Exception with the message Failed, catch it on the spot, and rethrow it inside a RuntimeException. Any correction to that failure has to be made nine times, and the local throw and catch hide how little happens. Please have the failure described in one place. All nine methods must keep their names and signatures and still throw a RuntimeException with the same message and the same checked cause. An additional frame at the top of the stack traces is acceptable.

The nine failure methods, from raiseWrappedFailure to bubbleWrappedFailure, have identical bodies. Each opens a try block, throws new Exception("Failed"), catches it one line later as ex, and throws new RuntimeException(ex). Nothing varies between them except the method name, and only raiseWrappedFailure explains in comments what the wrapping achieves. Someone reading chainWrappedFailure or relayWrappedFailure on its own has to compare it with the others to learn that it does nothing different.

The cost is mostly in upkeep. The message text, the type of the cause and the decision to wrap are one piece of knowledge stored nine times. If one copy were changed and the rest forgotten, the methods would drift apart with no compiler complaint. I want that knowledge to live in a single private helper that the nine methods share.

There is also a simplification inside the block itself. The try always throws and the catch always catches, so the control flow never has a second path. The checked Exception ends up only as a cause, and a cause does not have to have been thrown. Writing new RuntimeException(new Exception("Failed")) builds the same pair of objects directly. It also removes the need for any catch, and because the checked exception is never thrown, the compiler still demands no throws clause.

I make the helper, wrappedFailure, return the RuntimeException rather than throw it. Each method then reads throw wrappedFailure(), so the throw stays visible in the method that is named for it. The compiler also knows that control does not continue past that statement. A void helper that threw internally would hide this: a reader would see an ordinary call and have to open the helper to find out that the method never returns normally.

The other route the code suggests is to keep raiseWrappedFailure as it is and let the remaining eight call it. I decide against that because these methods are package-private instance methods and can be overridden within the package. If a subclass there overrode raiseWrappedFailure, the behaviour of the other eight would change with it, which is not the case today. A private static helper cannot be overridden and needs no instance, so the nine methods stay independent of one another.

Take a call to chainWrappedFailure as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed, whose getCause() is a plain Exception, and whose getCause().getMessage() is Failed. Under the new lines all three answers are the same, because the same one-argument constructor receives the same kind of cause and derives its message from the cause's toString. Calling relayWrappedFailure gives the same three values before and after.

What does differ is the stack trace. Both exceptions record their frames when they are constructed, so today the top frame of each one is the method that was called, for instance rethrowWrappedFailure. After the change both are constructed inside wrappedFailure, so that name comes first and rethrowWrappedFailure comes second. The wrapper and its cause also report the same source line, where today they report two different ones. The called method can still be identified from the trace, so I accept this, but code that inspects getStackTrace()[0] would notice. I think such code is improbable for methods like these, though it is worth a search in the package.

Each call must still produce fresh objects. Holding one shared exception in a constant would shorten things further, but its trace would then describe the moment the constant was initialised instead of the call that failed, and any suppressed exceptions attached by one caller would show up for another. The helper therefore constructs both exceptions every time it runs, just as the present blocks do.

The comments in raiseWrappedFailure need to move with the logic. The one that says the exception is created and caught in the same block becomes false, since nothing is caught any more. The one about getCause().getMessage() and the wrapper's own message remains true, but it belongs beside the construction, where it serves all nine methods. I restate both points above the helper and leave a short remark in raiseWrappedFailure about why the helper returns its result. Names, return types and access of the nine methods stay as they are, so callers compile unchanged.

A test should call each of the nine methods and check that a RuntimeException comes out, that its message is java.lang.Exception: Failed, that the cause's class is exactly Exception, and that the cause's message is Failed. Checking the exact class matters because a RuntimeException used as the cause would also pass an instanceof Exception check. A further useful case calls one method twice and asserts that the two exceptions are different objects, which guards against someone later turning the helper into a shared constant. I would leave the order of the top frames out of the tests, since it is a detail of where the construction happens.

@@ -85,16 +85,16 @@
 
     // *** Error Methods: ***
     
+    // The checked Exception serves only as the cause and is never thrown itself, so the failure
+    // methods need no throws clause. getCause().getMessage() gives Failed, while the wrapper's own
+    // message becomes the cause's toString, java.lang.Exception: Failed.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void raiseWrappedFailure() {
-        // The checked Exception is created and caught in the same block, so the method needs no
-        // throws clause and callers are not forced to handle it at compile time.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping keeps ex as the cause, so getCause().getMessage() gives Failed, while the
-            // wrapper's own message becomes the cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
+        // The helper returns the exception instead of throwing it, so the throw stays visible here.
+        throw wrappedFailure();
     }
 
     public static void echoHello(String args[]) {
@@ -102,11 +102,7 @@
     }
 
     void rethrowWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void examineClockTicks() {
@@ -125,27 +121,15 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void chainWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void propagateWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     // *** Current Date: ***
@@ -175,11 +159,7 @@
     }
     
     void escalateWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void showHello(String args[]) {
@@ -202,19 +182,11 @@
     }
 	
 	 void forwardWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void relayWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date presentDate() {
@@ -248,11 +220,7 @@
 }
     
     void bubbleWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     
     /**
